Once an IFSC lookup has started in the add-beneficiary view model, the screen cannot stop it. Someone who mistypes a code has to wait, and searching again leaves the first lookup running. If the first lookup finishes before the second, the second is cancelled and its result never arrives. Let the screen call `cancelIfscSearch()` to stop a running lookup quietly: the loading flag goes off, no message is posted, and a beneficiary submission in progress keeps running. A newly started lookup should also replace an unfinished one, so that the user gets details for the latest code.

Both requests register their subscriptions in `compositeDisposable`, and nothing else records which subscription belongs to which request. In the lookup's `onSubscribe`, the only statement is `compositeDisposable.add(d)`. The screen could clear the whole container to stop a lookup, but that would also cancel an add request that is still running, because the container is shared. It would not turn `booleanMutableLiveData` off either, so the loading indicator would stay on after the request is gone.

The same sharing causes the lost result. The lookup's `onComplete` calls `compositeDisposable.clear()`, which disposes every subscription in the container, not only the one that has just completed. Suppose the user searches for "AAAA0000001", corrects it to "AAAA0000002" and searches again while the first call is running. Both subscriptions are then in the container. If the first call completes first, its `onComplete` disposes the second one, and the response for "AAAA0000002" is never delivered. The user is left with the outcome for the mistyped code.

What is missing is a reference to the lookup's own subscription. I keep it in a private nullable `Disposable` next to `compositeDisposable`, and the subscription stays in the container as well. Whatever clears or disposes the container therefore still reaches the lookup. `CompositeDisposable.remove` disposes the element it takes out, so a single call both cancels the lookup and leaves the add request's subscription alone.

I considered a separate container for lookups, but `compositeDisposable` is a public property documented as holding the subscriptions of both requests, and moving one of them out would break that promise. Changing `clear()` in `onComplete` to remove only the lookup's own subscription would protect the second search, but the obsolete first lookup would still deliver its result, and the screen would still have no way to stop a lookup. Replacing the older lookup as soon as the new one subscribes solves the ordering problem directly, so `clear()` can stay as it is.

With the reference in place, the example works out differently. When the lookup for "AAAA0000002" reaches `onSubscribe`, the subscription for "AAAA0000001" is removed and disposed before the new one is stored and added. Only the second lookup can deliver anything after that. I do not touch the loading flag at this point, because the new lookup still needs it on. If the user calls `cancelIfscSearch()` during a single lookup instead, the subscription is disposed, the flag is posted as false, and neither a message nor a branch list is posted by the cancellation.

The reference must not outlive its lookup, otherwise a later cancel could switch off the loading flag while an add request is running. I therefore reset it in both `onError` and `onComplete`, and a cancel with no reference returns without posting anything. A disposed lookup does not reach those callbacks, so an older lookup cannot erase the reference to its successor. One limitation remains: if a lookup is cancelled while an add request really is running, the shared flag goes off although the add continues. The lookup's `onComplete` already posts false in the same unconditional way, so I accept that here.

Threading needs no lock as long as the screen calls from the main thread. The lookup's callbacks probably all run there, and the comment on `cancelIfscSearch()` states the requirement. The layout binding calls `viewModel.searchIfsc(ifscDetailsStrBranchIFSCCode)`, and that signature does not change. The screen still needs a control that calls the new function, which is separate work.

A test should hold two lookups open, let the first one respond, and check that only the second one's list is posted. It should also cancel a single lookup and check that the flag ends as false with no message posted. A third case should cancel a lookup while an add request is pending and check that the add result still arrives. Finally, a cancel before any search, or after a lookup has failed, should post nothing.

@@ -50,6 +50,12 @@
      * are still running.
      */
     var compositeDisposable = CompositeDisposable()
+    /**
+     * Subscription of the latest IFSC lookup, or null when there has been none or it has ended or
+     * been cancelled. The same subscription is also in compositeDisposable; this reference lets
+     * the lookup be stopped without cancelling an add request that is still running.
+     */
+    private var ifscDisposable: Disposable? = null
 
     init {
         mApplication = application
@@ -57,7 +63,23 @@
         booleanMutableLiveData.postValue(false)
     }
 
+    /**
+     * Stops the IFSC lookup that is still running and clears the loading flag. No message and no
+     * branch list is posted for the cancelled lookup, and a running add request is not affected.
+     * Does nothing when there is no lookup to stop. Call it on the main thread, where the
+     * callbacks of the lookup run too.
+     */
+    fun cancelIfscSearch() {
+        val running = ifscDisposable ?: return
+        ifscDisposable = null
+        // remove also disposes the subscription, which cancels the call.
+        compositeDisposable.remove(running)
+        booleanMutableLiveData.postValue(false)
+    }
+
     // search ifsc details for fill data
+    // A lookup that is still running is replaced by the new one, so only the latest code can
+    // deliver a result. An empty code starts no lookup and leaves a running one alone.
     fun searchIfsc(string: String?) {
         try {
             // Null and "" are both rejected locally, so no request is sent without a code.
@@ -79,6 +101,10 @@
                 // failures of the call itself arrive in onError.
                 observable.subscribe(object : Observer<IfscDetailsRoot> {
                     override fun onSubscribe(d: Disposable) {
+                        // Drop an older lookup first. Its onComplete would otherwise clear the
+                        // container and cancel this one. The loading flag stays on for this one.
+                        ifscDisposable?.let { compositeDisposable.remove(it) }
+                        ifscDisposable = d
                         compositeDisposable.add(d)
                     }
 
@@ -97,6 +123,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The lookup has ended, so there is nothing left to cancel.
+                        ifscDisposable = null
                         try {
                             // A Throwable that is not an HttpException fails this cast. That
                             // ClassCastException is caught below and posted as text. An HTTP 400
@@ -120,6 +148,7 @@
                         // after each successful response. It disposes every subscription in the
                         // shared container.
                         compositeDisposable.clear()
+                        ifscDisposable = null
                         booleanMutableLiveData.postValue(false)
                     }
                 })
